When a block fails with code 6, the token is refreshed and the block is run again, but the caller is told about the failure straight away. The catch block runs, or the exception is rethrown, even if the rerun then succeeds, and the finally block runs twice. A failed refresh never reaches the caller's handlers.

Callers should see one outcome per call: the final one. Until then any loading state stays up. A failed refresh should count as an ordinary failure, and the recovery should stop when the ViewModel is cleared. A block should still be rerun at most once.

The trouble is in how `tryCatch` recovers from an `APIException` with code 6. The branch clears the stored token and, unless `tokenRefreshed` is already set, hands `launchWithRetrofit` a lambda that calls `mineRepository.refreshToken("")` and then calls `tryCatch` again with the same three blocks. That starts the recovery, but nothing in the current call waits for it, because the launch helper probably returns as soon as its coroutine is scheduled.

So the current call carries on as if the failure were final. After the `when`, it checks `handleCancellationExceptionManually` and either calls `catchBlock(e)` with the code 6 exception or rethrows it. Then the `finally` clause runs `finallyBlock()`. All of this belongs to an attempt that is about to be repeated, and the nested `tryCatch` goes through the same steps again for the second attempt.

Take a `tryBlock` that throws code 6 on its first run and succeeds on its second, with `handleCancellationExceptionManually` set to true. Under the present lines `catchBlock` runs once, with code 6, and `finallyBlock` runs twice, although the operation worked in the end. A view model that shows a failure message in its catch lambda would show it just before the data arrives. Several view models pass exactly such a catch lambda to `launchOnUITryCatch`, `MineViewModel` among them, so this is an ordinary way to use the class.

With the flag set to false the result is worse. The first code 6 is rethrown out of the coroutine while the recovery is only starting elsewhere. The caller has asked for an exception when the operation fails, and gets one for an operation that may still succeed.

There is a gap in the other direction too. If `refreshToken` itself throws, that happens inside the lambda but before the nested `tryCatch` begins. None of the catch clauses here surround it, so `catchBlock` never learns that the refresh failed and `errorState` is not set. Whatever `launchWithRetrofit` does with the exception is the end of it.

The common cause is that refresh and rerun live outside the `try` whose outcome they decide. I want them to be part of the attempt: run the block, and on code 6 clear the token, refresh, and run the block again, all in the same coroutine and before any catch or finally handling. The existing clauses then see one result, whether it comes from the first run, the refresh or the rerun.

I put that sequence in a small suspend helper, `runWithTokenRefresh`, and `tryCatch` calls it where it used to call `tryBlock()`. The helper catches only `APIException`, rethrows any code other than 6 untouched, and otherwise performs the recovery. Its second call to the block has no handler around it within the helper, so a second code 6 goes straight to the clauses in `tryCatch`. The limit of one rerun follows from the shape of the code, and the `tokenRefreshed` parameter has no job left.

A smaller alternative is to keep the recursion and return early from the code 6 branch, skipping `catchBlock`. The `finally` clause would still run for the outer call, so `finallyBlock` would still run twice unless another flag suppressed it, and a failing refresh would still escape. Waiting for the recursive call in place would have the same double `finally`. Separating the attempt from its handling avoids both problems without extra state.

The code 6 branch in the `when` stays, but it means something narrower. It is reached only after the refresh has been tried, either because the refresh itself answered with code 6 or because the rerun did. It clears the stored token, as it does today, and handling then continues to `catchBlock` or the rethrow. Since 6 is now compared in two places, I give it a name, `CODE_TOKEN_INVALID`.

With the same example the new lines give a different count: the first code 6 is absorbed by the helper, the refresh completes, the rerun succeeds, `catchBlock` is not called and `finallyBlock` runs once. If both runs throw code 6, the present lines call `catchBlock` twice and `finallyBlock` twice, while the new ones call each of them once. If `refreshToken` throws an `APIException` with a code such as 500, the `else` branch now sets `errorState` and `catchBlock` receives that exception.

Two side effects are visible to callers, and I think both are right. `updateUiState(model)` resets `uiState` at the start of the `APIException` clause, so today a loading dialog disappears as soon as the first code 6 arrives. Now that clause is entered only for the final failure, so the dialog stays up while the token is refreshed and the block is repeated. The recovery also runs in the caller's own coroutine, which belongs to `viewModelScope`, so clearing the ViewModel cancels it. A cancellation during the refresh passes through the helper, because it is not meant to catch anything but an `APIException`.

One assumption needs checking. `refreshToken` is now called directly from the coroutine that runs `tryBlock`, not through `launchWithRetrofit`. It is probably a suspend function that is safe to call from the main thread, like other repository calls made inside these blocks, but I have to confirm that it does no blocking work on the calling thread. With its only use gone, the `launchWithRetrofit` import goes as well.

I leave simultaneous failures alone. Two blocks that both fail with code 6 each perform their own refresh, as they do now, and coordinating them would be a separate decision about who owns the token. The signatures of `launch` and both `launchOnUITryCatch` overloads stay as they are, so call sites compile unchanged. What does need updating is the documentation: the overload with a finally block should say that its handlers see only the final outcome, and that the block itself may run twice.

Tests should use a block that counts its runs and fails on demand, and record every call to the handlers. The cases worth pinning down are code 6 followed by success, code 6 twice, a refresh that throws, and a first failure with another code, which must cause neither a refresh nor a second run. Each should assert that `finallyBlock` ran exactly once and that `catchBlock` ran at most once, with the last exception. The code 6 then success case should be repeated with `handleCancellationExceptionManually` set to false, where nothing may be rethrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base ViewModel that runs coroutine blocks in viewModelScope and routes their failures
  * into shared LiveData state. Callers use launch or launchOnUITryCatch, which wrap the private
- * tryCatch in launchOnUI. tryCatch sorts an APIException by its code: it either refreshes the
- * token and reruns the block once, posts a version event, or sets errorState. Any other exception
+ * tryCatch in launchOnUI. A block that fails with the token code first gets a token refresh and one
+ * rerun, and only the final failure is handled. tryCatch sorts a final APIException by its code: it
+ * either clears the stored token, posts a version event, or sets errorState. Any other exception
  * becomes a 500 APIException. A non-API failure also starts a fetch of a fresh base-URL list, at
  * most one at a time per model, and that fetch rebuilds the Retrofit services held in ApiHolder.
  */
@@ -23,7 +24,6 @@
 import com.welnero.lib_common.entity.VersionEvent
 import com.welnero.lib_common.entity.VersionResponse
 import com.welnero.lib_common.manager.NetManager
-import com.welnero.lib_common.manager.launch as launchWithRetrofit
 import com.welnero.lib_common.repository.mineRepository
 import com.welnero.lib_http.APIException
 import com.welnero.lib_http.Test3
@@ -102,6 +102,10 @@
     /**
      * Passing handleCancellationExceptionManually = false makes an APIException rethrow out of the
      * coroutine instead of reaching catchBlock; finallyBlock runs in either case.
+     *
+     * tryBlock may run twice, because a failure with the token code is followed by a token refresh
+     * and one rerun. The other blocks see only the final outcome: catchBlock is skipped when the
+     * rerun succeeds, and finallyBlock runs once, after the last attempt.
      */
     fun launchOnUITryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -150,38 +154,34 @@
     }
 
     private companion object {
+        /** APIException code that asks for a token refresh. */
+        private const val CODE_TOKEN_INVALID = 6
+
         /**
          * The order of the catch clauses matters. CancellationException is itself an Exception, so
          * it must be caught and rethrown before the generic branch, or cancellation would be
-         * handled as a network failure. tokenRefreshed marks the rerun that follows a token
-         * refresh.
+         * handled as a network failure. The token refresh and the rerun happen inside the try, so
+         * the clauses below handle only the final outcome, including a failed refresh.
          */
         private suspend fun tryCatch(
             model: BaseViewModel,
             tryBlock: suspend CoroutineScope.() -> Unit,
             catchBlock: suspend CoroutineScope.(APIException) -> Unit,
             finallyBlock: suspend CoroutineScope.() -> Unit,
-            handleCancellationExceptionManually: Boolean = false,
-            tokenRefreshed: Boolean = false
+            handleCancellationExceptionManually: Boolean = false
         ) {
             coroutineScope {
                 try {
-                    tryBlock()
+                    runWithTokenRefresh(this, tryBlock)
                 } catch (e: APIException) {
                     // Resets uiState to all-false flags, which hides any loading dialog before the
                     // error is handled.
                     updateUiState(model)
                     when (e.code) {
-                        // Code 6 clears the stored token. The first time, it refreshes the token
-                        // and reruns the whole block with tokenRefreshed = true, so a second code
-                        // 6 stops here instead of looping.
-                        6 -> {
+                        // This code gets here only after a refresh was tried, so either the
+                        // refresh or the rerun was rejected. The stored token is of no use then.
+                        CODE_TOKEN_INVALID -> {
                             SPUtils.getInstance().put("token", "")
-                            // refresh the token, then run the same block again, once
-                            if (!tokenRefreshed) launchWithRetrofit {
-                                mineRepository.refreshToken("")
-                                tryCatch(model, tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually, true)
-                            }
                         }
                         404 -> {
                             try {
@@ -197,8 +197,9 @@
                             model.errorState.value = e
                         }
                     }
-                    // Only this flag decides between calling catchBlock and rethrowing; the
-                    // uiState and errorState updates above happen either way.
+                    // No further attempt follows, so the caller may be told now. Only this flag
+                    // decides between calling catchBlock and rethrowing; the uiState and
+                    // errorState updates above happen either way.
                     if (handleCancellationExceptionManually) {
                         catchBlock(e)
                     } else throw e
@@ -291,12 +292,35 @@
 
                 } finally {
                     // Runs after success and after both catch paths, including when an
-                    // APIException is rethrown.
+                    // APIException is rethrown. It runs once, even if tryBlock ran twice.
                     finallyBlock()
                 }
             }
         }
 
+        /**
+         * Runs tryBlock in scope. If it fails with CODE_TOKEN_INVALID, this clears the stored
+         * token, refreshes it and runs the same block again, once.
+         *
+         * Nothing is reported from here. Any other failure of the first run, a failure of the
+         * refresh and every failure of the rerun are thrown to the caller. A second
+         * CODE_TOKEN_INVALID is among them, so the refresh cannot loop.
+         */
+        private suspend fun runWithTokenRefresh(
+            scope: CoroutineScope,
+            tryBlock: suspend CoroutineScope.() -> Unit
+        ) {
+            try {
+                scope.tryBlock()
+            } catch (e: APIException) {
+                if (e.code != CODE_TOKEN_INVALID) throw e
+                SPUtils.getInstance().put("token", "")
+                // Called in the same coroutine, so the rerun waits for the new token and both
+                // stop when the ViewModel is cleared.
+                mineRepository.refreshToken("")
+                scope.tryBlock()
+            }
+        }
 
         /**
          * 更新 UiState
